BWA detection only works when a BAM header's program record carries a program name. That field is optional, so a file aligned with plain bwa whose record has only an ID goes undetected and the caller treats it as not BWA-aligned. Such files should be recognised too, including IDs suffixed by merge tools. Headers that do name bwa must give the same answer as today.

The header check walks the program records and only considers one whose PN attribute is present and equals bwa, ignoring case. A record without PN fails the outer null test and is skipped, whatever its ID or command line says. If nothing matches, the loop ends and isBwa keeps whatever value it held before. PN is optional in the SAM format while ID is the mandatory key, so this is a gap for perfectly legal headers. It matters because the samtools parameters branch on isBwa() when they build their commands.

The natural fallback is the ID, used only when PN is absent. A record that has a PN of some other tool has already said what it is, and its ID should not overrule that. I considered searching the command line for bwa instead, but a path or reference name could contain those letters, and a later tool may well mention a bwa output file. The ID is a much narrower signal. It cannot be compared for plain equality, though, because merge tools keep IDs unique by appending a suffix, such as bwa.1 or bwa-5C3F. So I accept bwa alone or bwa followed by a dot or hyphen and hexadecimal digits, ignoring case. That deliberately leaves out bwa-mem and bwamem: with no command line, treating those as plain bwa would be the wrong answer.

Precedence needs care. Today the first record with PN bwa decides, and that has to remain so even if an ID-only record comes earlier in the header. I therefore remember the first ID match but keep looking, and let a PN match replace it and stop the loop. Once a record is chosen, the existing command-line rule applies to it in one place: the result is true unless CL contains mem with a space on both sides.

Take a record with ID bwa, no PN and CL "bwa aln ref.fa r.fq". Under the present lines it is skipped and isBwa stays as it was, so a value of false remains false; under the new lines it becomes true. With CL "bwa mem ref.fa r.fq" and the same ID, the present lines again leave the value alone, while the new ones set it to false. That means a true assigned beforehand is now overwritten for such a header, just as it already is when PN says bwa. An ID-only record with no CL gives true, which matches how a PN record without CL is treated.

Tests should pin down the two ID-only cases above, the suffixed IDs, and bwa-mem without PN leaving the value untouched. They should also cover a record with ID bwa but another PN being ignored, and a header where an ID-only mem record precedes a PN bwa record with an aln command, which must still give true.

@@ -52,6 +52,12 @@
 	 */
 	private boolean isBwaSet = false;
 	
+	/**
+	 * Program record IDs that stand for bwa when the record has no PN: "bwa" itself, or "bwa" with
+	 * the suffix that merge tools add to keep IDs unique, such as "bwa.1" or "bwa-5C3F".
+	 */
+	private static final String BWA_ID_PATTERN = "(?i)bwa([.-][0-9A-F]+)?";
+
 	// param values
 	protected int assayType = 0;
 	protected int platform = 0;
@@ -253,21 +259,27 @@
 		List<SAMProgramRecord> programRecords = reader.getFileHeader().getProgramRecords();
 		// The reader is closed as soon as the program records are taken, before the loop runs.
 		CloserUtil.close(reader);
+        // The first program record whose PN equals bwa, ignoring case, decides the result. Only if
+        // there is none does the first record without a PN but with a bwa ID decide instead.
+        SAMProgramRecord bwaRecord = null;
         for(SAMProgramRecord bwapr : programRecords) {
-            if(bwapr.getAttribute(head)!=null) {
-                // The first program record whose PN equals bwa, ignoring case, decides the result.
-                // It is true unless its CL contains " mem " with spaces on both sides: "bwa mem
-                // ref.fa r.fq" gives false, "bwa aln ref.fa r.fq" gives true. If no such record is
-                // found, isBwa keeps its earlier value.
-                if(bwapr.getAttribute(head).equalsIgnoreCase("bwa")) {
-                	isBwa = true;
-            		if (bwapr.getAttribute("CL")!=null && bwapr.getAttribute("CL").contains(" mem ")){
-            			isBwa = false;
-            		}
-            		return;
+            String programName = bwapr.getAttribute(head);
+            if(programName!=null) {
+                if(programName.equalsIgnoreCase("bwa")) {
+                    bwaRecord = bwapr;
+                    break;
                 }
+            } else if(bwaRecord==null && bwapr.getProgramGroupId().matches(BWA_ID_PATTERN)) {
+                bwaRecord = bwapr;
             }
         }
+        // The result is true unless CL contains " mem " with spaces on both sides: "bwa mem
+        // ref.fa r.fq" gives false, "bwa aln ref.fa r.fq" gives true. If no bwa record is found,
+        // isBwa keeps its earlier value.
+        if(bwaRecord!=null) {
+            String commandLine = bwaRecord.getAttribute("CL");
+            isBwa = commandLine==null || !commandLine.contains(" mem ");
+        }
 	}
 
 }
